Some ad loads never finish from the caller's point of view. When the Jd2 SDK times out, or reports a cache success that carries no usable native ad, the banner adapter tells its load listener nothing, or throws inside the SDK callback. The banner request then hangs until some outer timeout. Every load should end in either success or a reported no-fill error, so the mediation layer can move on.

I think the load path has two dead ends where `loadListener` is never called. First, `onTimeout` only calls `showLog(tag, "onTimeout")`, and the comment above it says no listener hears about it. Second, `onAdCacheSuccess` assumes a lot about its argument. If `info` is not an `AdDataSource`, the whole `if (info instanceof AdDataSource)` block is skipped and nothing is reported. If it is one but `ads` is null or empty, `((AdDataSource) info).ads.get(0)` throws inside the SDK callback. If the first element is not a `Jd2NativeAd`, the cast throws. In every one of these cases the caller waiting on `loadBannerAd` gets neither `onAdCacheSuccess` nor `onNoAdError`. `nativeAd` also stays null, so `isValid` returns false and `register` throws and logs.

The file already has a way to report a failed load: `loadListener.onNoAdError(new ErrorInfo(...).setInfo(absUbixInfo))` behind a null check on `loadListener`, with code "-1000" for the no-fill case. I am reusing that shape. The missing-ad case is a no-fill, so it gets the same "-1000" code and "没有广告填充" text that `onNoAdError` produces, just without platform fields, which do not exist here. For the timeout I keep "-1000" but give it its own message, "请求超时". Callers then branch on the same code they already handle for an empty fill, and the log and message still show what happened. I considered routing the timeout through `onRenderFail`, but a timeout is not a render failure. Reusing the fixed RENDER_FAIL code there would be misleading.

For the cache callback I put a guard just before the existing `if (info instanceof AdDataSource)` block, and it returns early. That check leaves the rest of the block untouched, so I don't have to re-indent the material and event-listener logic. The inner `instanceof` test becomes always true but stays harmless. The guard runs after the bidType 1 price copy, so `absUbixInfo` still carries whatever price the SDK sent, which matches what `onNoAdError` carries today. `ads` is probably a `List`, given the existing `get(0)`, so checking `isEmpty()` is safe. I also rewrite the comment that claimed the list is assumed to hold a `Jd2NativeAd`, and the one saying a timeout reaches no listener.

Take an `AdDataSource` whose `ads` is empty. Today `get(0)` throws and the caller is left waiting. With the guard, the log shows "onAdCacheSuccess without native ad" and `loadListener.onNoAdError` receives code "-1000", message "没有广告填充", with `absUbixInfo` attached. `nativeAd` stays null, so `isValid` still returns false. For an SDK timeout, today only "onTimeout" is logged. Afterwards the same log appears and `onNoAdError` fires with "-1000" and "请求超时". A well-formed result with a `Jd2NativeAd` first in `ads` takes exactly the same path as before.

One edge case needs checking. Probably the SDK never calls `onTimeout` after it has already delivered `onAdCacheSuccess` or `onNoAdError`. If it did, the listener would now hear two outcomes, so a test should confirm the ordering with the SDK. Tests should also pin down that an empty `ads`, a null `ads`, a non-`AdDataSource` info and a timeout each produce exactly one `onNoAdError` with code "-1000". The success and ad type "1" paths should still produce exactly one `onAdCacheSuccess`.

@@ -70,9 +70,20 @@
                     absUbixInfo.setBiddingEcpm(info.getBiddingEcpm());
                 }
 
+                // A result without a usable native ad ends the load as a no-fill instead of
+                // leaving the caller waiting or throwing inside the SDK callback.
+                if (!(info instanceof AdDataSource) || ((AdDataSource) info).ads == null
+                        || ((AdDataSource) info).ads.isEmpty()
+                        || !(((AdDataSource) info).ads.get(0) instanceof Jd2NativeAd)) {
+                    showLog(tag, "onAdCacheSuccess without native ad");
+                    if (loadListener != null)
+                        loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充").setInfo(absUbixInfo));
+                    return;
+                }
+
                 if (info instanceof AdDataSource) {
-                    // Only the first element of ads is taken; the list is assumed to hold at least
-                    // one Jd2NativeAd.
+                    // Only the first element of ads is taken; the guard above ensures it is a
+                    // Jd2NativeAd.
                     nativeAd = (Jd2NativeAd) ((AdDataSource) info).ads.get(0);
                     absUbixInfo.material = info.material;
                     absUbixInfo.materialStatus = info.materialStatus;
@@ -143,8 +154,11 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is only logged; no listener hears about it.
                 showLog(tag, "onTimeout");
+                // A timeout ends the request, so it is reported as a failed load with the no-fill
+                // code.
+                if (loadListener != null)
+                    loadListener.onNoAdError(new ErrorInfo("-1000", "请求超时").setInfo(absUbixInfo));
             }
         });
     }
